The clock helpers in this class can only describe the moment they are called. Every Date factory and every text formatter reads the clock itself. A caller who already holds a reading, for example one taken from currentMillis, cannot get a Date or decimal text for that same reading. Calling a second helper reads the clock again, and the result can land a millisecond later. We want the Date and text factories to also work from a reading the caller supplies, so that one reading always gives matching results. Today's no-argument behaviour must stay exactly as it is.

The factories in this class come in three flavours. createDate, createTimestamp, createDateValue and createDateStamp each return new Date(). currentMillis returns System.currentTimeMillis(). formatMillisText, formatNowMillis and formatTimeMillis each return String.valueOf(System.currentTimeMillis()). Every one of them reads the clock at the moment it runs. The comment on formatMillisText already says so: it "can differ from a currentMillis call made just before". That is the gap. Nothing in the class turns a reading the caller already has into either of the other forms.

Take a caller that logs a reading as a long and also wants its Date and its text. Say currentMillis returns 1000. A following createDate() may hold 1000 or 1001, and a following formatMillisText() may return "1000" or "1001". Both depend on whether the millisecond ticks between calls. The same tick problem makes the checkClock methods skip their middle branch, as their comment explains. For the factories, though, the fix is simple: let the caller hand in the reading.

I want one overload per existing Date factory and per text formatter, each taking a long millis. The Date overloads return new Date(millis). The text overloads return String.valueOf(millis). With the reading of 1000 from above, createDate(1000) holds 1000 and formatMillisText(1000) returns "1000" on every call, no matter when the calls run. The no-argument methods keep their bodies, so existing callers compile and behave exactly as before. Nothing elsewhere in the program calls these members under new names, and no existing signature changes.

I considered a single new helper that returns a Date and text pair, or a mode flag on the class. The class has no fields, and its comment promises that members can be called in any order on any instance. A flag would break that promise, and a pair type would be a new shape unlike anything here. Overloads keep the existing names and the flat one-line style of the file. They also need nothing beyond the Date import and String.valueOf, both already in use.

I also considered having the no-argument versions delegate, so that createDate() becomes createDate(System.currentTimeMillis()). The class comment says its members call none of each other, and I want that to stay true. So each overload is self-contained, just as the existing members are. new Date() and new Date(System.currentTimeMillis()) are equivalent anyway, so there is nothing to gain from delegation. Keeping the bodies as they are also makes the "behaviour unchanged" claim obvious.

Should currentMillis get an overload? No. An overload taking a long would just return its argument, which is pointless. So the long factory stays as it is. The class comment describes "factories that return the current time as a Date, a long or its decimal text". That sentence remains true, but it no longer tells the whole story. I will extend it to say that the Date and text factories also come in forms that take a reading in epoch milliseconds and use it instead of the clock. The sentence about members not calling each other stays accurate, because none of the new bodies call another member.

Other comments need small touches too. The formatMillisText comment warns that the result can differ from an earlier currentMillis call. I will keep that warning and add that passing the reading to the overload gives its exact text. The createDateStamp comment says it is identical in behaviour to createDate. The formatTimeMillis comment says it renders like formatMillisText. Both claims should also cover the new overloads, so I will say that they hold for the reading-taking forms as well. The comment above createDate says "each call builds a new Date holding the current time". That is true only of the no-argument methods, so the new overload right after createDate gets its own comment instead of falling under that one.

Edge cases follow from the standard library and need no code. Any long is accepted. A negative millis gives a Date before the epoch, and String.valueOf(-5L) gives "-5". Long.MAX_VALUE formats as its nineteen digits, and Date accepts it without complaint. Each call still returns a distinct Date object even for equal readings, because every body says new Date(millis). Date is mutable, so sharing one instance would be a trap. The text overloads never touch the clock at all, so they are fully deterministic.

Some callers may pass an int or a char expecting the old behaviour. That cannot happen today, because the no-argument methods take nothing, so adding a long overload creates no ambiguity for existing calls. A call like createDate() still resolves to the zero-argument method. A call with an int literal such as formatMillisText(1234) widens to long and returns "1234".

A test should pin down several things. createDate(1000L).getTime() equals 1000, and the same holds for createTimestamp, createDateValue and createDateStamp. Two calls with the same reading return unequal references but equal Dates. formatMillisText(1234L), formatNowMillis(1234L) and formatTimeMillis(1234L) all return "1234", and the negative case returns "-5". A round trip also belongs in the test: for a reading r taken from currentMillis, formatMillisText(r) must equal String.valueOf(createDate(r).getTime()). The old no-argument pair cannot guarantee that. Finally, the tests should confirm that the no-argument methods still return values no earlier than a reading taken just before the call.

The static printers, spinWait loops, throwWrapped methods and checkClock methods are untouched. None of them turns a reading into a Date or text, so they are outside this task. The overloads sit directly after the methods they mirror, so anyone reading a factory sees both forms together.

@@ -1,7 +1,9 @@
 /*
  * Groups small standalone helpers around the system clock. There are static printers that each
  * write one fixed line to standard output, and factories that return the current time as a Date, a
- * long or its decimal text. There are also empty counting loops, and checks that read the clock
+ * long or its decimal text. The Date and text factories also come in forms that take a reading in
+ * epoch milliseconds and use it instead of the clock, so one reading can yield matching results.
+ * There are also empty counting loops, and checks that read the clock
  * twice and print one of three fixed lines depending on how the reads compare. The throwWrapped
  * methods always end by throwing an unchecked exception. The class has no fields and its members
  * call none of each other, so they can be invoked in any order on any instance.
@@ -30,7 +32,15 @@
      * distinct objects that can still hold equal times if they land in the same millisecond.
      */
     Date createDate() { return new Date(); }
+    /**
+     * Builds a new Date holding the given reading instead of the current time, so a value taken
+     * from currentMillis becomes a Date with exactly that time. Any long is accepted; a negative
+     * one gives a time before the epoch. Each call still returns a distinct object. Every Date
+     * factory below has an overload of this shape.
+     */
+    Date createDate(long millis) { return new Date(millis); }
     Date createTimestamp() { return new Date(); }
+    Date createTimestamp(long millis) { return new Date(millis); }
     /**
      * A checked Exception with a fixed message is thrown and caught at once, then rethrown inside
      * a RuntimeException. Callers get an unchecked exception whose getCause() is that Exception,
@@ -38,6 +48,7 @@
      */
     void throwWrappedError() { try { throw new Exception("ntqqjgzw"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createDateValue() { return new Date(); }
+    Date createDateValue(long millis) { return new Date(millis); }
     /**
      * Returns the raw wall-clock reading in milliseconds since the epoch.
      */
@@ -45,9 +56,14 @@
     /**
      * Reads the clock at call time and returns its decimal text, so a reading of 1234 ms gives
      * "1234". Because it reads the clock separately, it can differ from a currentMillis call made
-     * just before.
+     * just before; pass that reading to the overload below to get its exact text instead.
      */
     String formatMillisText() { return String.valueOf(System.currentTimeMillis()); }
+    /**
+     * Returns the decimal text of the given reading without reading the clock, so 1234 gives
+     * "1234" and -5 gives "-5" on every call. Every text factory has an overload of this shape.
+     */
+    String formatMillisText(long millis) { return String.valueOf(millis); }
     /**
      * Stores one reading in t, then takes a fresh reading for each comparison. The first branch
      * fires only if the clock went backwards, the second if the clock still reads t, and otherwise
@@ -63,6 +79,7 @@
      */
     void checkClockJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("avkgkbfmt"); } else if (System.currentTimeMillis() == t) { System.out.println("rjpkao"); } else { System.out.println("mvcjgftunxrxy"); } }
     String formatNowMillis() { return String.valueOf(System.currentTimeMillis()); }
+    String formatNowMillis(long millis) { return String.valueOf(millis); }
     void throwWrappedIssue() { try { throw new Exception("iqbcgrlst"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Counts i from 0 up to 66 and does nothing else. The bound is the only difference among the
@@ -78,9 +95,11 @@
     void checkClockOffset() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("qbrmfh"); } else if (System.currentTimeMillis() == t) { System.out.println("xcmhwmnas"); } else { System.out.println("rxykzeuns"); } }
     void throwWrappedNotice() { try { throw new Exception("xfgxphtv"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Another fresh Date per call, identical in behaviour to createDate.
+     * Another fresh Date per call, identical in behaviour to createDate, including the overload
+     * that takes a reading.
      */
     Date createDateStamp() { return new Date(); }
+    Date createDateStamp(long millis) { return new Date(millis); }
     void checkClockLag() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("xshkhckvk"); } else if (System.currentTimeMillis() == t) { System.out.println("ijmxztvaozjpb"); } else { System.out.println("oeuxeqziakrsgb"); } }
     void throwWrappedCondition() { try { throw new Exception("fcduucc"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedAlert() { try { throw new Exception("joxfsi"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -99,9 +118,11 @@
     void checkClockSpan() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("aqvnpqkds"); } else if (System.currentTimeMillis() == t) { System.out.println("feada"); } else { System.out.println("lbezmi"); } }
     void spinWaitSpan() { int i; for (i = 0; i < 62; i = i + 1) { } }
     /**
-     * Same decimal rendering of a fresh clock reading as formatMillisText.
+     * Same decimal rendering of a fresh clock reading as formatMillisText, and of a supplied
+     * reading as its overload.
      */
     String formatTimeMillis() { return String.valueOf(System.currentTimeMillis()); }
+    String formatTimeMillis(long millis) { return String.valueOf(millis); }
     void spinWaitRest() { int i; for (i = 0; i < 44; i = i + 1) { } }
     void spinWaitIdle() { int i; for (i = 0; i < 36; i = i + 1) { } }
 }
